A reservoir's evaporation loss can be set step by step, but there is no way to ask how much evaporated over the whole run. Make that total available from the evaporation method, correct even when a step is set again or a new time window starts, so a water balance can be checked.

Today setEvaporation hands each value to the evaporation series through setValue and keeps nothing else. A caller that wants the loss over the run, for instance to compare inflow, outflow and storage change, has to add the values up itself while it sets them. The evaporation method is the one place every recorded value passes through, so the total belongs here.

The simplest way would be a running sum increased on every call, but the index argument makes that wrong. Setting a step is an assignment, so setting step 1 a second time should replace the earlier amount. I therefore keep the latest value per step in a map and sum it on request. Suppose step 0 gets 1.5, step 1 gets 2.0, and step 1 is then set to 2.5. At present those calls only reach the series and no total can be had; a plain running sum would give 6.0, while the map gives 4.0. Reading the values back from the series might avoid the second store, but I would first have to check what TimeSeriesData offers and whether completing it alters the values, so I prefer to sum exactly what was passed in.

A new time window gives the step numbers a new meaning, so setTimeWindow has to forget the recorded values; otherwise a shorter second run would carry the tail of a longer first one. Before anything is recorded the total is 0.0. ZeroEvaporationMethod overrides setEvaporation with an empty body, so its total stays at 0.0 as it should. The total is in whatever unit the values were given in, with no conversion, and the comment on the accessor says so. The value is stored only after setValue returns, so a step that the series rejects with an exception is not counted.

The existing calls keep their signatures and still pass the same arguments to the series. A test should pin down the empty total, the sum over several steps, the replacement of a repeated step, and the return to zero after setTimeWindow. The cost is one map entry per step, which is modest beside the series itself.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The base class of ReservoirLossModels that have evaporation parameters.
@@ -32,6 +34,9 @@
   private HecTime evaporationTime = new HecTime();
 
   private TimeSeriesData evaporationSeries;
+
+  /** The latest value set for each step of the current time window. */
+  private final Map<Integer, Double> recordedEvaporation = new TreeMap<Integer, Double>();
 
   public ReservoirEvaporationBase(ReservoirElement basin) {
     super(basin);
@@ -57,6 +62,20 @@
 
   public void setEvaporation(int i, double value) {
     getEvaporationSeries().setValue(i, value);
+    this.recordedEvaporation.put(i, value);
+  }
+
+  /**
+   * Sum of the values set since the time window was last set, in the unit they were given in. A
+   * step that was set more than once counts with its latest value.
+   */
+  public double getTotalEvaporation() {
+    double total = 0.0;
+    for (double value : this.recordedEvaporation.values()) {
+      total += value;
+    }
+
+    return total;
   }
 
   /**
@@ -94,6 +113,7 @@
 
   public void setTimeWindow(HecTime start, HecTime end, int intervalMin) {
     getEvaporationSeries().setTimeWindow(start, end, intervalMin);
+    this.recordedEvaporation.clear();
   }
 
   public List getTimeSeries() {
